The search history can only grow. Once a keyword is in it, nothing can take it out again. A user who wants to drop one entry, or wipe the whole history, has no way to do it, and the search page cannot offer either action. Keywords are also saved exactly as typed, so "cat" and " cat " become two entries, and an empty or blank search becomes an empty cell in the grid.

The host should be able to remove a single keyword and to clear the history. Either change must be saved, and the history area must hide once nothing is left. Saved and newly added keywords should be trimmed, with blanks and duplicates left out.

Today the history lives in one lazily built list. The first call to history() reads the "searchHistory" setting as a JSON array string into that list. addHistory is the only method that changes it afterwards. It removes an equal entry, puts the keyword at the front, cuts the list to MAX_HISTORY, writes the whole list back with putString and, when the view exists, notifies the adapter and makes the history area visible. Nothing anywhere removes an entry, so the host has nothing to call for "delete this one" or "clear all".

The way the adapter gets its data shapes the rest. onCreateView hands history() itself to historyAdapter.setItems, and addHistory only calls notifyDataSetChanged afterwards. That means the adapter probably keeps a reference to the very same list rather than a copy. So every new operation has to change that list in place. Clearing must call clear() on it; assigning a fresh ArrayList to the field would leave the grid showing the old entries. I state this in a comment at the clear, because it is the kind of thing a later cleanup would break.

The visibility rule is split today. onCreateView sets the area from isEmpty, while addHistory always sets VISIBLE. That was enough while the list could only grow. Once entries can go, the area has to be able to hide again after a change. I want a single place that applies "visible only while the history is non-empty". onCreateView will call it once the area is found, and every change to the history will call it after notifying the adapter. For addHistory the answer is still VISIBLE, because the list is never empty right after an add.

The save step is also worth pulling out. It writes the JSON array, notifies the adapter and refreshes the area, and add, remove and clear all need exactly that. Keeping it in one private method means the stored format stays the same for all three: a JSON array of strings under KEY_HISTORY. An empty history is saved as "[]", which is exactly the default history() already uses when nothing is saved. No reader of the setting has to change.

The null check on historyAdapter moves into that shared save step, together with its comment about calls made before onCreateView. Before the view exists, remove and clear then behave like add does today: the list and the setting change, and the view picks them up when it is built. The area refresh sits inside the same check, so it never touches a null historyArea.

On the public side, removeHistory(String) returns whether something was removed. When nothing matches it saves nothing, so a stale request does not cause a pointless write or a grid refresh. clearHistory() always empties the list and saves, even when the list is already empty. This matters because history() quietly starts empty when the saved string is broken. In that case clearing is exactly what should overwrite the broken value, so a guard like "already empty, do nothing" would be wrong there. Both calls are plain additions. Existing callers use only setKeywordListener and addHistory, and those keep their signatures.

I considered a second approach: deleting through the grid itself, with a long press on a history cell. That would need new callbacks on the adapter, whose listener today reports only a group and a position. It would also need a new method on SearchKeywordListener. The host already implements that interface, so adding a method there would break its compilation. Public methods on the fragment give the host the actions without touching either contract. The host can wire them to whatever control it chooses.

Normalisation is the other half of the task. addHistory currently stores any string, including null, "" or " cat ". It gets one trimming helper that returns null for null or blank input. A null or blank keyword leaves the history untouched: no write, and the area is not shown just because an empty string was added. removeHistory uses the same helper, so removing " cat " finds "cat". Otherwise a caller holding the untrimmed text would silently miss the entry.

Data saved before this change can still hold untrimmed, blank or repeated entries, so history() cleans what it loads in the same way. It trims each entry, skips blank ones, skips any that already appear, and stops once MAX_HISTORY entries are kept. The cleaned list is not written back at once; the next add, remove or clear saves it in the new form. That avoids a write on every first read, and nothing outside this class reads the list in memory.

Two examples. Take a saved value of ["a",""," b","a"]. Today history() yields four entries, "a", "", " b" and "a", so the grid shows four cells, one of them empty, and "a" twice. With the cleaning it yields ["a","b"]. Now start from a history of [cat, dog] and call addHistory(" cat "). Today the result is [" cat ", cat, dog], because list.remove finds no equal entry, and three entries are saved. Afterwards the key is "cat", the earlier "cat" is removed and put back at the front, and [cat, dog] is saved unchanged. removeHistory("dog") on that list gives [cat] and returns true. clearHistory() then gives [], saves "[]" and hides the area.

The MAX_HISTORY cap now applies in two places. It still applies on add, where an eleventh distinct keyword drops the oldest. It also applies on load, where a longer saved list is cut to the first ten. That matters little in practice, because addHistory never saved more than ten. I will update the constant's comment, the field comment on history (which names addHistory as the only mutator), the onCreateView comment that says addHistory shows the area again, and the class header comment.

onHotKeyClick indexes history() by the adapter position. Since the adapter probably shares the list and every change notifies it, positions and entries stay in step after a remove or clear, just as they do after an add today. The hot key side is untouched: fetching, parsing and the hint passed to onCommonKeyword all behave as before.

A test should pin these cases down. addHistory with null, "" and "   " leaves the list and the setting alone. Trimmed duplicates merge at the front. removeHistory returns false for an unknown keyword and writes nothing, and returns true and saves for a known one, including one given with surrounding spaces. clearHistory writes "[]" even when a broken saved value gave an empty list. A saved list with blanks, padded entries, repeats or more than ten entries loads cleaned and capped. Finally, with a view created, the history area becomes GONE after the last entry is removed and VISIBLE again after an add.

@@ -4,7 +4,8 @@
  * "searchHistory". A tap on either grid reports the chosen keyword with what the box holds and its
  * source, then hands it to the SearchKeywordListener. When hot keys arrive, the first one goes to
  * the listener as the box's hint. The history is loaded lazily by history() and changed by
- * addHistory, which may be called before the view exists.
+ * addHistory, removeHistory and clearHistory, which may all be called before the view exists.
+ * Keywords are trimmed before they are kept; blank ones are ignored.
  */
 package tv.yixia.bobo.hd.fragment.search;
 
@@ -71,7 +72,8 @@
     private static final int GROUP_HISTORY = 1;
     private static final String KEY_HISTORY = "searchHistory";
     /**
-     * With ten entries saved, adding an eleventh new keyword drops the oldest.
+     * With ten entries saved, adding an eleventh new keyword drops the oldest; a longer saved list
+     * is cut to its first ten when read.
      */
     private static final int MAX_HISTORY = 10;
     /**
@@ -83,7 +85,8 @@
     private SearchKeywordListener keywordListener;
     private final List<String> hotKeys = new ArrayList<>();
     /**
-     * Null until history() first runs; after that, the list that addHistory changes.
+     * Null until history() first runs; after that, the list that addHistory, removeHistory and
+     * clearHistory change in place, since the history adapter holds this same list.
      */
     private List<String> history;
     private SearchHotKeyAdapter hotKeyAdapter;
@@ -107,8 +110,8 @@
         historyAdapter.setItems(GROUP_HISTORY, history());
         bindList(view, R.id.search_history_list, historyAdapter);
         historyArea = view.findViewById(R.id.search_history_area);
-        // Hidden while there is no history; addHistory shows it again.
-        historyArea.setVisibility(history().isEmpty() ? View.GONE : View.VISIBLE);
+        // Hidden while there is no history; every later change to the history sets it again.
+        updateHistoryArea();
         final TextView expand = view.findViewById(R.id.search_hotkey_expand);
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,24 +185,74 @@
         }
     }
 
-    /** Puts the keyword first in the history (once), keeping the latest ten, and saves it. */
+    /**
+     * Puts the keyword first in the history (once), keeping the latest ten, and saves it. The
+     * keyword is trimmed first; a null or blank one leaves the history as it is.
+     */
     public void addHistory(String keyword) {
+        String key = normalize(keyword);
+        if (key == null) {
+            return;
+        }
         List<String> list = history();
-        // keyword is a String, so this removes an equal earlier entry rather than an index;
+        // key is a String, so this removes an equal earlier entry rather than an index;
         // re-adding "b" to [a, b, c] gives [b, a, c] with no duplicate.
-        list.remove(keyword);
-        list.add(0, keyword);
+        list.remove(key);
+        list.add(0, key);
         while (list.size() > MAX_HISTORY) {
             list.remove(list.size() - 1);
         }
-        // The whole list is saved as a JSON array string, the form history() parses back.
-        GeneralSettings.getInstance().putString(KEY_HISTORY, new JSONArray(list).toString());
+        saveHistory();
+    }
+
+    /**
+     * Drops one keyword from the history and saves the rest. The keyword is trimmed as addHistory
+     * trims it; when no entry equals it, nothing is saved and false is returned.
+     */
+    public boolean removeHistory(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || !history().remove(key)) {
+            return false;
+        }
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Empties the history and saves the empty list, which also replaces a saved value that could
+     * not be read. With a view, the history area is hidden.
+     */
+    public void clearHistory() {
+        // Cleared in place rather than replaced: the history adapter holds this very list.
+        history().clear();
+        saveHistory();
+    }
+
+    /** Writes the history back and brings the history grid and its area up to date. */
+    private void saveHistory() {
+        // The whole list is saved as a JSON array string, the form history() parses back; an
+        // empty history is saved as "[]", the same as the default for nothing saved.
+        GeneralSettings.getInstance().putString(KEY_HISTORY, new JSONArray(history()).toString());
         // Before onCreateView both the adapter and the area are null; only the list and the
         // settings change then, and the view reads them when made.
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
-            historyArea.setVisibility(View.VISIBLE);
-        }
+            updateHistoryArea();
+        }
+    }
+
+    /** Shows the history area only while there is history to show. */
+    private void updateHistoryArea() {
+        historyArea.setVisibility(history().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The keyword without surrounding spaces, or null when nothing is left to keep. */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.isEmpty() ? null : key;
     }
 
     /** The search history, latest first, read from the settings the first time. */
@@ -209,8 +262,13 @@
             try {
                 // With nothing saved, the "[]" default gives an empty history.
                 JSONArray saved = new JSONArray(GeneralSettings.getInstance().getString(KEY_HISTORY, "[]"));
-                for (int i = 0; i < saved.length(); i++) {
-                    history.add(saved.getString(i));
+                for (int i = 0; i < saved.length() && history.size() < MAX_HISTORY; i++) {
+                    // Entries saved before keywords were trimmed may carry spaces, be blank or
+                    // repeat once trimmed; they are cleaned the way addHistory cleans new ones.
+                    String key = normalize(saved.getString(i));
+                    if (key != null && !history.contains(key)) {
+                        history.add(key);
+                    }
                 }
             } catch (JSONException e) {
                 // a broken history starts again empty
